Once a request is started through OkHttpUtils, nothing in the package can stop it. The handle to the running call is thrown away at once, so a screen that closes, or a user who backs out, still pays for the whole transfer.

We want to cancel unfinished requests in three ways: by event id, by the listener they were started with, and all at once. This should cover GET, every kind of POST and the ReturnValue-format POST. A cancelled request should still finish through the normal failure handling. Requests nobody cancels must behave exactly as today.

Every request method here that builds a Request itself ends the same way: it asks HttpClientUtil for the client, calls newCall and immediately chains enqueue. The Call that newCall returns is the only object that can stop the request, and it is never assigned to anything. After the method returns void, no code in this package holds a reference to it, so cancellation is impossible from here even though OkHttp supports it directly.

The chain occurs eight times: once in getData, twice with headers, twice with a json string, twice with a JSON object, and once in doPostV1. Only the callback class and the way the Request is built differ. Tracking calls in just one or two of them would give a cancellation that works for some overloads and silently does nothing for others, which is worse than having none. So I want one private enqueue method that all eight go through, and the bookkeeping lives there. The shorter overloads probably just forward to these, so they should inherit the behaviour without being touched.

The next question is what a caller cancels by. The obvious key is eventId, since every method already takes it. But the id is chosen by the caller, and nothing in these lines requires it to be unique. RequestCenter passes its tag and listener straight through, so two unrelated screens can both use 1. Cancelling by id alone would then let one screen kill another screen's request. The listener is the natural identity for a screen, so I offer both, plus cancelling everything for something like a logout.

Take a concrete case. Screen A calls postData with eventId 1 and listener a, and screen B calls getData with eventId 1 and listener b. Today both calls are enqueued, neither can be reached afterwards, and both run to their natural end whatever the screens do. With the new code the register holds two entries, (1, a) and (1, b). Cancelling with a stops only the first, and b still gets its result. Cancelling with id 1 stops both, and the comment on that method has to say so plainly.

For the register I use one list of small records, each holding the event id, the listener, the Call and the callback. A map keyed by id would need a list as its value because ids repeat, and a second map for listeners would have to be kept in step with it. The number of requests in flight at once is small, so a linear scan costs nothing that matters and there is only one structure to keep right.

I considered leaning on OkHttp itself by tagging each Request with the event id and scanning the dispatcher's queued and running calls. That means rebuilding each Request with a tag, and CommonRequest may set one of its own, which I would have to check. A tag also carries a single object, while I need both the id and the listener. Keeping our own list leaves the Request exactly as it was built.

An entry must leave the list when its request ends, otherwise the singleton would hold finished calls and listeners for the life of the process. The only reliable signal is the OkHttp callback, so the record itself implements Callback and wraps the existing one. It hands onFailure and onResponse to JsonCallback, JsonListCallback or ReturnValueCallback with the same arguments, and removes itself in a finally block. If the wrapped callback throws, the exception still travels on to OkHttp as before and the entry is still dropped.

The order matters here. I remove the entry after the wrapped callback returns, not before. When onResponse is invoked the headers have arrived but the body may still be streaming, and the wrapped callback is probably what reads it. Removing first would make a large download uncancellable during precisely the part that takes longest. The cost is that an entry may linger for a moment after the result has been posted, and cancelling a finished call has no effect.

I also thought about what a cancelled request should tell its listener. Swallowing the result sounds attractive for a closed screen, but I can't promise it from this class. Once a callback has posted its result to the main thread, nothing here can withdraw it, and a cancel during body reading surfaces inside the callback itself. It would also leave a progress indicator waiting forever if somebody cancels while the screen stays open. So a cancelled request ends as a dropped connection does: OkHttp reports an IOException and the existing callback handles it, which probably means the listener's failure method.

Threads need some care. Requests may be started and cancelled on the main thread while callbacks run on OkHttp's worker threads, so every access to the list is synchronized on the list. The cancelling methods only collect matches under the lock and call cancel after releasing it, so closing a connection never holds up another thread that is finishing or starting a request.

There is one narrow window between adding an entry and enqueueing the call. I add first, because a fast failure could otherwise try to remove an entry that is not there yet and leave it behind for good. If a cancel lands inside that window, the Call is already marked cancelled when it is enqueued, and OkHttp then fails it through the callback, so the entry goes away as usual.

Listeners are compared by identity, not with equals, because a caller means this very object. The cancelling methods take DataListener and DataListListener separately, mirroring the split in the post methods, so passing an unrelated object does not compile. A null listener cancels nothing. Without that check, null would match every request that happened to be started without a listener, which no caller would expect.

For existing callers nothing should change. The request methods keep their signatures and still return void, and ReturnValueCallbackTest, which calls doPostV1 with id 7 and null params and head, goes through the new path with the same ReturnValueCallback. The listener reference held in the list adds no lifetime beyond the request, since the callback probably holds the same reference for that long already.

Tests should use a local server that delays its response. One should start two requests with the same id and different listeners, cancel by one listener, and check that it gets a failure while the other gets its data. Others should cancel by id and expect both to fail, cancel everything across a GET, a list POST and doPostV1, and cancel with an unknown id and a null listener to see that nothing is disturbed. A cancel during a slowly sent body is worth pinning too, since it depends on when the entry is removed.

@@ -5,13 +5,18 @@
 import com.tortarel.common_http.listener.DataListener;
 import com.tortarel.common_http.model.RequestParams;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 网络请求工具
@@ -21,6 +26,12 @@
      * Lazily created single instance shared by all requests.
      */
     private static OkHttpUtils mInstance;
+
+    /**
+     * Requests that have been started and whose callback has not returned yet. Guarded by itself,
+     * because callbacks run on OkHttp's worker threads.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     /**
      * The method is already synchronized, so the inner check and lock only repeat the same guard.
@@ -71,9 +82,7 @@
         // Requests are enqueued asynchronously; results reach mListener on the main thread through
         // JsonCallback, identified by eventId.
         Request request = CommonRequest.createGetRequest(url, params, heads);
-        HttpClientUtil.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new JsonCallback<>(eventId, mListener));
+        enqueue(eventId, mListener, request, new JsonCallback<>(eventId, mListener));
     }
 
     /**
@@ -88,9 +97,7 @@
         // In this overload params is passed before headers; both are RequestParams, so the
         // compiler cannot catch a swap.
         Request request = CommonRequest.createPostRequest(url, params, headers);
-        HttpClientUtil.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new JsonCallback<>(eventId, mListener));
+        enqueue(eventId, mListener, request, new JsonCallback<>(eventId, mListener));
     }
     /**
      * post请求，返回列表
@@ -104,9 +111,7 @@
         // Same request as the DataListener overload, but the response is parsed as a list by
         // JsonListCallback.
         Request request = CommonRequest.createPostRequest(url, params, headers);
-        HttpClientUtil.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new JsonListCallback<>(eventId, mListener));
+        enqueue(eventId, mListener, request, new JsonListCallback<>(eventId, mListener));
     }
 
     /**
@@ -145,9 +150,7 @@
     <T> void postData(int eventId, String url, RequestParams params, String json, DataListener<T> mListener) {
         // The json string is sent as the request body alongside params.
         Request request = CommonRequest.createPostRequest(url, params, json);
-        HttpClientUtil.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new JsonCallback<>(eventId, mListener));
+        enqueue(eventId, mListener, request, new JsonCallback<>(eventId, mListener));
     }
     /**
      * post请求，返回列表
@@ -159,9 +162,7 @@
      */
     <T> void postList(int eventId, String url, RequestParams params, String json, DataListListener<T> mListener) {
         Request request = CommonRequest.createPostRequest(url, params, json);
-        HttpClientUtil.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new JsonListCallback<>(eventId, mListener));
+        enqueue(eventId, mListener, request, new JsonListCallback<>(eventId, mListener));
     }
 
 
@@ -200,9 +201,7 @@
     <T> void postData(int eventId, String url, RequestParams params, JSON json, DataListener<T> mListener) {
         // json must not be null; it is serialized with toJSONString before the request is built.
         Request request = CommonRequest.createPostRequest(url, params, json.toJSONString());
-        HttpClientUtil.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new JsonCallback<>(eventId, mListener));
+        enqueue(eventId, mListener, request, new JsonCallback<>(eventId, mListener));
     }
     /**
      * post请求，返回列表
@@ -215,9 +214,7 @@
     <T> void postList(int eventId, String url, RequestParams params, JSON json, DataListListener<T> mListener) {
         // json must not be null; serialized to a string, response parsed as a list.
         Request request = CommonRequest.createPostRequest(url, params, json.toJSONString());
-        HttpClientUtil.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new JsonListCallback<>(eventId, mListener));
+        enqueue(eventId, mListener, request, new JsonListCallback<>(eventId, mListener));
     }
 
 
@@ -257,9 +254,136 @@
         // Unlike postData, the response is unwrapped from the ReturnValue envelope by
         // ReturnValueCallback.
         Request request = CommonRequest.createPostRequest(url, params, head);
-        HttpClientUtil.getInstance().getHttpClient()
-                .newCall(request)
-                .enqueue(new ReturnValueCallback(tag, mListener));
+        enqueue(tag, mListener, request, new ReturnValueCallback(tag, mListener));
+    }
+
+    /**
+     * 取消指定请求ID的所有未完成请求
+     * Ids are chosen by the callers, so every unfinished request with this id is cancelled, no
+     * matter who started it. A cancelled request still ends in its callback, as a dropped
+     * connection does.
+     * @param eventId  请求ID
+     */
+    void cancelRequest(int eventId) {
+        List<PendingCall> matched = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (PendingCall pending : mPendingCalls) {
+                if (pending.mEventId == eventId) {
+                    matched.add(pending);
+                }
+            }
+        }
+        cancelCalls(matched);
+    }
+
+    /**
+     * 取消指定监听器的所有未完成请求
+     * @param listener 发起请求时传入的监听器
+     */
+    void cancelRequest(DataListener<?> listener) {
+        cancelByListener(listener);
+    }
+
+    /**
+     * 取消指定列表监听器的所有未完成请求
+     * @param listener 发起请求时传入的监听器
+     */
+    void cancelRequest(DataListListener<?> listener) {
+        cancelByListener(listener);
+    }
+
+    /**
+     * 取消所有未完成请求
+     */
+    void cancelAllRequest() {
+        List<PendingCall> matched;
+        synchronized (mPendingCalls) {
+            matched = new ArrayList<>(mPendingCalls);
+        }
+        cancelCalls(matched);
+    }
+
+    /**
+     * Listeners are compared by identity. Null cancels nothing, so that it does not match the
+     * requests started without a listener.
+     */
+    private void cancelByListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PendingCall> matched = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (PendingCall pending : mPendingCalls) {
+                if (pending.mListener == listener) {
+                    matched.add(pending);
+                }
+            }
+        }
+        cancelCalls(matched);
+    }
+
+    /**
+     * Called without holding the lock. The entries are removed later by their own callbacks.
+     */
+    private void cancelCalls(List<PendingCall> calls) {
+        for (PendingCall pending : calls) {
+            pending.mCall.cancel();
+        }
+    }
+
+    /**
+     * Starts the request and remembers it until its callback has returned.
+     */
+    private void enqueue(int eventId, Object listener, Request request, Callback callback) {
+        Call call = HttpClientUtil.getInstance().getHttpClient().newCall(request);
+        PendingCall pending = new PendingCall(eventId, listener, call, callback);
+        // Added before enqueue, so that a request failing at once still finds its entry to remove.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
+        call.enqueue(pending);
+    }
+
+    /**
+     * One unfinished request. It passes the result on to the real callback and is removed only
+     * afterwards, so the request can still be cancelled while the response body is being read.
+     */
+    private final class PendingCall implements Callback {
+        private final int mEventId;
+        private final Object mListener;
+        private final Call mCall;
+        private final Callback mCallback;
+
+        PendingCall(int eventId, Object listener, Call call, Callback callback) {
+            mEventId = eventId;
+            mListener = listener;
+            mCall = call;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                mCallback.onFailure(call, e);
+            } finally {
+                remove();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                mCallback.onResponse(call, response);
+            } finally {
+                remove();
+            }
+        }
+
+        private void remove() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove(this);
+            }
+        }
     }
 
 }
